Splicing inner contours into a polygon along given edges gives no hint of what went on. When an edge names a vertex that is not in the ring built so far, or no copy of a repeated vertex has a corner that admits the edge, the method goes on with an index of -1. It then fails with a bare array index error or yields a malformed ring. Edges joining two contours already spliced, and inner contours no edge reaches, go through silently. Each of these cases should leave a clear warning that names the edge and vertex, and a fine-grained trace of each splice should be available on demand. Results and exceptions must stay exactly as they are today.

insertEdges starts from the outer contour of the vertices, copied into source, and takes the edges two indices at a time. For each edge it picks the contour that is not yet in the result. It finds the vertex already in the result with findVertex, moves the tail of source to the right, and copies the contour in from its entry vertex. Every step depends on findVertex succeeding. When it does not, spliceIndex is -1 and the code carries on regardless.

There are three concrete ways this goes wrong without a word. The first lookup can return -1 when the edge's vertex is not in the outer contour or any contour spliced so far, for example when the edges come in the wrong order. The follow-up lookup from spliceIndex + 1 is then a second search from 0 and also finds nothing, so the loop is skipped. In the non-coincident branch the arraycopy reads from position -2 and throws a bare out-of-bounds error. In the coincident branch it quietly shifts the whole buffer and produces a wrong ring. Second, inside the while loop, if no occurrence passes the corner test, findVertex returns -1 and the next pass reads source[spliceIndex * 2] at -2. Third, after the role swap, visited[v1Source] can still be true when both ends lie on contours already in the result. That contour is then copied in a second time. Finally, an inner contour that no edge reaches is simply missing from the returned Ring.

The file has no logging at all, and the only dependency is java.util.Arrays. I use java.util.logging from the standard library with a private static Logger named after the class. That way no new dependency appears and callers decide what gets emitted. I considered replacing the failures with IllegalArgumentException and descriptive messages, but that changes the exceptions callers see today, and the coincident-branch case currently returns a ring rather than throwing. So I only observe and report. Every result and every exception stays the same.

The warnings go exactly where the bad state arises. Right after the first findVertex call, a -1 leads to a warning that gives the edge number (i / 2), v1Index and its coordinates. In the "Try looking further" branch, a -1 leads to a warning that no occurrence has a fitting corner, naming v2Source as the other end. Before v1Right is computed, a still-set visited[v1Source] leads to a warning that the contour is spliced again. Just before the final return, a scan over contours 1 through innerContourCount() warns about each one whose flag is still false. Index 0 is the outer contour and is always set, and the spare slot is never checked. That inner contours are numbered from 1 probably follows from contourStart(1) marking the end of the outer contour and from visited being sized innerContourCount() + 2.

Per-splice detail is routine, so it goes to FINER: contour number, its vertex count (v2Right - v1Right), the entry vertex v2Source and the splice position. A FINE summary at the end gives the number of edges and the result vertex count. Both are guarded by isLoggable so that no string building happens in the default configuration. The early return for rings with no inner contours stays silent, because nothing is spliced there.

Take an outer contour of four vertices and one inner contour of three at indices 4 to 6, with edgeIndices {0, 4}. contourOf(4) is 1, which is not visited, so v2Source is 4 and vertex 0 is found once at spliceIndex 0. Assuming the two points differ, count grows by 3 + 2 to 9. Today this returns a nine-vertex ring with no output. Afterwards it returns the same ring, and with FINER enabled it traces "Edge 0: splicing contour 1 (3 vertices, entered at vertex 4)" and "Edge 0: first match for vertex 0 at result position 0", followed by a FINE summary of one edge and 9 vertices.

Now take the same vertices with an empty edgeIndices. Today the loop never runs and a four-vertex ring comes back with the hole silently dropped. The returned ring stays identical, but a warning now says inner contour 1 is not reached by any edge.

A test should pin down that the returned Ring stays equal for both examples, and that the failing cases still throw or return as before. It should also attach a handler to the class's logger and assert one WARNING for the empty-edge case, one for an edge whose two ends both lie on unspliced contours, and none for the well-formed case. The warnings use only values already computed at those points, so no extra lookups are added on the normal path.

@@ -1,12 +1,16 @@
 package com.google.android.m4b.maps.ak;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Ring} into which the inner contours of its vertices are spliced
  * along given edges.
  */
 final class ConstrainedPolygon extends Ring {
+  private static final Logger logger = Logger.getLogger(ConstrainedPolygon.class.getName());
+
   /**
    * One flag per contour of the vertices, plus one spare. A contour's flag is
    * set once it is part of the result. The first element is always true.
@@ -97,6 +101,16 @@
         v2Source = v2Index;
       }
 
+      if (visited[v1Source]) {
+        logger.warning("Edge " + (i / 2) + ": both ends lie on contours already in the result;"
+            + " contour " + v1Source + " is spliced in again");
+      }
+      if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Edge " + (i / 2) + ": splicing contour " + v1Source + " ("
+            + (vertices.contourStart(v1Source + 1) - vertices.contourStart(v1Source))
+            + " vertices, entered at vertex " + v2Source + ")");
+      }
+
       int v1Right = vertices.contourStart(v1Source);
       int v2Right = vertices.contourStart(v1Source + 1);
 
@@ -104,6 +118,14 @@
       double insertX = vertices.getX(v1Index);
       double insertY = vertices.getY(v1Index);
       int spliceIndex = findVertex(source, 2, insertX, insertY, 0, count);
+      if (spliceIndex == -1) {
+        logger.warning("Edge " + (i / 2) + ": vertex " + v1Index + " at (" + insertX + ", "
+            + insertY + ") is not in the result built so far; splicing contour " + v1Source
+            + " will be misplaced or fail");
+      } else if (logger.isLoggable(Level.FINER)) {
+        logger.finer("Edge " + (i / 2) + ": first match for vertex " + v1Index
+            + " at result position " + spliceIndex);
+      }
       // A vertex that appears twice after earlier splices needs the occurrence whose corner admits
       // the new edge.
       if (findVertex(source, 2, insertX, insertY, spliceIndex + 1, count) != -1) {
@@ -139,6 +161,11 @@
           } else {
             // Try looking further
             spliceIndex = findVertex(source, 2, insertX, insertY, spliceIndex + 1, count);
+            if (spliceIndex == -1) {
+              logger.warning("Edge " + (i / 2) + ": no occurrence of vertex " + v1Index + " at ("
+                  + insertX + ", " + insertY + ") has a corner that admits the edge to vertex "
+                  + v2Source);
+            }
           }
         }
       }
@@ -171,6 +198,18 @@
       }
     }
 
+    if (logger.isLoggable(Level.WARNING)) {
+      for (int c = 1; c <= vertices.innerContourCount(); ++c) {
+        if (!visited[c]) {
+          logger.warning("Inner contour " + c
+              + " is not reached by any edge and is left out of the result");
+        }
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Spliced " + (edgeIndices.length / 2) + " edges; result has " + count
+          + " vertices");
+    }
     return new Ring(Arrays.copyOf(source, count * 2));
   }
 
